When a new quiz question is laid out, each of the four answer slots gets its gray border and its scaled picture through four near-identical copies of the same call. The only thing that differs between the copies is the slot's view, so a fix to how a slot is reset or loaded has to be made four times and is easy to miss for one slot. The slot handling there should exist once and apply to all four slots, with no visible change to the quiz.

In showWords, the four answer containers relativeLayout1 to relativeLayout4 each get the same setBackgroundResource call with R.drawable.dark_gray_bordered_background_gray. Later in the method, each of imageView1 to imageView4 runs the same chain: read the file name from the view's tag, resolve it with FileUtils.getFiftyLangFile, decode it with BitmapFactory.decodeFile, scale it to ivWidth by ivWidth with Bitmap.createScaledBitmap, and set the result. Those four loading copies take about two dozen lines and differ only in which ImageView they name, twice per copy. A change to the scaling, such as turning on filtering, would have to be repeated four times. A slip in one copy, for example reading imageView2's tag while setting imageView3, would compile without complaint and show the wrong picture in one slot.

I want to list the slots once in each of these two spots, as a small local array in slot order, and run the shared call in a for-each loop. The slot-specific work between the two spots stays written out as it is: the tags, the ids entries and the switch on correctWordIndex really do differ per slot. The four-way switch in the click listener and the wrong-answer drawing that animate and loadData both do are also duplicated, but they are larger and unrelated to this step. Folding them in would mix several concerns into one change, so I leave them for later. I keep the arrays local to showWords rather than making them fields, because fields would mean filling them in the constructor and touching more of the class for no gain here.

Behaviour has to stay the same. Arrays built as { relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4 } and { imageView1, imageView2, imageView3, imageView4 } keep the order of the current code. Each image is therefore still decoded and set in slot order 1, 2, 3, 4. If a file is missing, decodeFile returns null and createScaledBitmap throws. That exception still leaves at the same slot, and the rest of the method is skipped exactly as today: the method's own catch logs it, and isBusy and isListened keep their previous values. No caller outside the class is affected, because showWords is private and its signature does not change.

As an example, take correctWordIndex 2. The switch sets imageView1's tag to incorrectData.get(1)[0] and imageView3's tag to correctData[0]. Today the explicit imageView1 block loads the second wrong picture, and the imageView3 block loads the correct one. With the loop, the first and third iterations read those same tags and load the same files. With ivWidth at its default of 100, every slot still gets a 100 by 100 bitmap. After loadData measures a 240 by 200 view, ivWidth becomes 200, and every slot gets 200 by 200 as before.

A test for this should lay out a question with each value of correctWordIndex from 0 to 3. It should check that the view at that slot shows the correct image, that the other three show the wrong images, and that all four borders are the dark gray drawable after a previous green or red answer. The existing comments stay true: the gray comment still heads the border loop, and the loading comment still describes loading each tagged image into the four views.

@@ -1075,14 +1075,12 @@
 	private void showWords() {
 		try {
 			// Set the background drawable to gray...
-			relativeLayout1
-					.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout2
-					.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout3
-					.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
-			relativeLayout4
-					.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
+			RelativeLayout[] relativeLayouts = { relativeLayout1,
+					relativeLayout2, relativeLayout3, relativeLayout4 };
+			for (RelativeLayout relativeLayout : relativeLayouts) {
+				relativeLayout
+						.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
+			}
 
 			// Set the name of the pictures as tag of the corresponding imageViews
 
@@ -1126,30 +1124,16 @@
 			}
 
 			// Load the tagged image into each of the four imageViews
-			imageView1.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-					.decodeFile(FileUtils
-							.getFiftyLangFile(getActivity(),
-									learningLanguageCode,
-									(String) imageView1.getTag())
-							.getAbsolutePath()), ivWidth, ivWidth, false));
-			imageView2.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-					.decodeFile(FileUtils
-							.getFiftyLangFile(getActivity(),
-									learningLanguageCode,
-									(String) imageView2.getTag())
-							.getAbsolutePath()), ivWidth, ivWidth, false));
-			imageView3.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-					.decodeFile(FileUtils
-							.getFiftyLangFile(getActivity(),
-									learningLanguageCode,
-									(String) imageView3.getTag())
-							.getAbsolutePath()), ivWidth, ivWidth, false));
-			imageView4.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-					.decodeFile(FileUtils
-							.getFiftyLangFile(getActivity(),
-									learningLanguageCode,
-									(String) imageView4.getTag())
-							.getAbsolutePath()), ivWidth, ivWidth, false));
+			ImageView[] imageViews = { imageView1, imageView2, imageView3,
+					imageView4 };
+			for (ImageView imageView : imageViews) {
+				imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
+						.decodeFile(FileUtils
+								.getFiftyLangFile(getActivity(),
+										learningLanguageCode,
+										(String) imageView.getTag())
+								.getAbsolutePath()), ivWidth, ivWidth, false));
+			}
 
 			// Clearing isListened makes the user play the new target sound before answering.
 			this.isBusy = false;
